Moving an automation point by a delta (through advance) never looks at its neighbours. A drag or nudge can push a point past the previous or next point, which leaves the lane out of order. The neighbour lookups and the point-to-point checks used later assume the lane is ordered.

Editing code needs a way to move a point by a requested amount without letting it cross either neighbour, and to learn how far it really moved. The existing unbounded move must keep working exactly as it does today for every current caller.

Today a point is moved through advance, which hands the full delta to the base class and then calls notifyChanged so the enclosing AutomationLane2 hears about the new position. Nothing in those lines consults getPrevious or getNext. Whatever ordering guarantee exists has to be enforced by each caller. Probably some callers compute their own limits and others do not. Meanwhile isBetween asserts an ordering of positions between the points it is given, so a point that has slipped past a neighbour is exactly the state that code is not meant to see.

I do not want to change advance itself. It is public and overridden from the base class, and the lane and other editing code probably rely on it moving by exactly the requested amount. That includes cases where a caller deliberately reorders points and re-sorts afterwards. Silently clamping there would change results for every existing caller. So I add a separate, opt-in operation, advanceWithinNeighbours. It takes the same delta, limits it against the neighbours, delegates to advance with the limited value, and returns the distance actually moved. Returning the applied delta matters because a drag handler needs it to keep its cursor offset consistent, or to stop moving other selected points by more than this one managed.

The limiting logic lives in its own public method, clampAdvance, so callers can ask how far a move would go before committing to it. That is useful when several points move together and the group should stop at the tightest limit. It works on the delta rather than on absolute positions. I compute the remaining room to the neighbour and take the smaller magnitude. When no limit applies, the returned value is n itself, not (position + n) - position, which could differ from n by rounding.

Only the neighbour in the direction of travel is checked. A negative delta looks at the previous point and a positive delta at the next one. A zero delta returns zero with no lookups. This keeps the rule simple: the point may approach a neighbour and land on its position, but not pass it. Landing exactly on the neighbour's position is allowed, because isBetween's assertions use >= and <=, so equal positions are already an accepted state.

The room toward a neighbour is wrapped so it can never point the wrong way. For a backward move the room is min(0.0, previous position minus own position), and for a forward move it is max(0.0, next position minus own position). If the lane is already disordered, say the point sits before its previous neighbour, a naive max would turn a backward request into a forward jump. With the wrap the result is zero instead, so the point stays put rather than moving opposite to the request.

Neighbours come from getPrevious and getNext, which cast super's items to AutomationPointView. Positions are read through getPosition on AutomationPoint, which this class already uses in isBetween. A neighbour that is a view but not an AutomationPoint therefore imposes no limit. I put that test in two private helpers, previousPoint and nextPoint, which return null in that case. They are private so they cannot collide with anything a subclass such as AutomationPointData may already declare. The AutomationLane2 code already filters neighbours with instanceof AutomationPoint in the same way, so this matches how the program treats mixed neighbours.

When the clamped delta is zero I skip advance entirely. That avoids a notifyChanged on the playback track for a move that did nothing. When it is non-zero, going through advance keeps the existing notification path unchanged, including the early return for locked points inside notifyChanged. I deliberately do not refuse to move locked points here, because advance does not refuse either, and the two should differ only in the clamping.

Take a point at 4.0 with a previous point at 3.0 and a next point at 6.0. A request of -2.5 through advance lands at 1.5, before its neighbour. Through advanceWithinNeighbours the room backward is min(0.0, 3.0 - 4.0) = -1.0, so the delta becomes max(-2.5, -1.0) = -1.0. The point lands on 3.0 and -1.0 is returned. A request of +1.0 from 4.0 has room max(0.0, 2.0) = 2.0, so the full 1.0 is applied, the point lands on 5.0, and 1.0 is returned.

If the same point already sits at 3.0 next to its previous point and a further -1.0 is requested, the room is 0.0. The result is zero, advance is not called, and the lane is not notified. With no previous AutomationPoint at all, a first point for instance, -2.5 passes through unchanged and behaves exactly like advance.

Tests should pin down these cases. A move within range equals the request exactly. A move past a neighbour stops exactly on the neighbour's position. A move against an already-touching neighbour returns zero and triggers no change notification. A disordered neighbour never reverses the direction of travel. A non-AutomationPoint or missing neighbour leaves the move unbounded. Existing callers of advance, and the lines in AutomationLane2 that use getPrevious, getNext, createCopy and detach, are untouched, since only new members are introduced. I also extend the class comment so it mentions the bounded move alongside advance.

@@ -4,7 +4,9 @@
  * which tells the enclosing AutomationLane2 about the change unless the point is locked. A point
  * counts as locked when it has no such track. Neighbour access, group, playback source and curve
  * provider all resolve through those same lookups, and subclasses supply copying, linking,
- * detaching and the equalsAt test that isBetween relies on.
+ * detaching and the equalsAt test that isBetween relies on. Besides the unbounded advance, a point
+ * can be moved with advanceWithinNeighbours, which stops it on its previous or next point rather
+ * than letting it cross either one.
  */
 package unnamed;
 
@@ -104,6 +106,42 @@
 		this.notifyChanged();
 	}
 	
+	/**
+	 * Moves the point like advance, but never past its previous point (for negative n) or its next
+	 * point (for positive n); it may land exactly on the neighbour's position. Neighbours that are
+	 * not AutomationPoints impose no limit. Returns the distance actually moved. When that is zero,
+	 * advance is not called and no change notification is raised.
+	 */
+	public double advanceWithinNeighbours(final double n) {
+		final double delta = this.clampAdvance(n);
+		if (delta != 0.0) {
+			this.advance(delta);
+		}
+		return delta;
+	}
+	
+	/**
+	 * The part of a requested move of n beats that keeps this point from crossing the neighbour in
+	 * the direction of travel. The result never has the opposite sign of n, even if the neighbour
+	 * is already out of order.
+	 */
+	public double clampAdvance(final double n) {
+		double delta = n;
+		if (delta < 0.0) {
+			final AutomationPoint previous = this.previousPoint();
+			if (previous != null) {
+				delta = Math.max(delta, Math.min(0.0, previous.getPosition() - this.getPosition()));
+			}
+		}
+		else if (delta > 0.0) {
+			final AutomationPoint next = this.nextPoint();
+			if (next != null) {
+				delta = Math.min(delta, Math.max(0.0, next.getPosition() - this.getPosition()));
+			}
+		}
+		return delta;
+	}
+	
 	// Without a playback track, or while the clipboard marker is attached to it, the point counts as locked.
 	@Override
 	public boolean isLocked() {
@@ -122,6 +160,24 @@
 	@Override
 	public AutomationPointView getNext() {
 		return (AutomationPointView)super.getNextItem();
+	}
+	
+	/** The previous neighbour when it is an AutomationPoint, otherwise null. */
+	private AutomationPoint previousPoint() {
+		final AutomationPointView previous = this.getPrevious();
+		if (previous instanceof AutomationPoint) {
+			return (AutomationPoint)previous;
+		}
+		return null;
+	}
+	
+	/** The next neighbour when it is an AutomationPoint, otherwise null. */
+	private AutomationPoint nextPoint() {
+		final AutomationPointView next = this.getNext();
+		if (next instanceof AutomationPoint) {
+			return (AutomationPoint)next;
+		}
+		return null;
 	}
 	
 	public abstract AutomationPoint createCopy(final AutomationPointView p0, final double p1, final CurveShape p2);
